EngagementTimer counts all the time between two records as engagement. If the user is away for part of that time while the screen stays current, the away time is added to the reported total and also helps a short exposure pass the 1000 ms minimum. Callers should be able to pause engagement and resume it later without sending an event. Paused time must count neither towards the minimum nor towards the reported duration, and a record made during a pause should cover only the time before it. Callers that never pause must see no difference.

recordEngagement works from two stored times. period is the point from which the 1000 ms check is measured, and offset is the point from which the reported duration is measured when silent is off. Both subtractions use the raw now argument, so the result is always the full distance between two clock readings. Nothing in the calculation can express that part of that distance should not count.

The existing parameters do not offer a way round this. A silent record moves period to now but keeps offset, so the next non-silent record still reports the whole span, including the part the caller wanted to leave out. A non-silent record made just before the gap does not help either: it sends an event early, and the gap then lands in the following one. A caller could write to offset directly, since it is a public var, but then every caller would have to know how both fields are used and keep them consistent.

I therefore want the timer itself to remember the moment of the pause. pauseEngagement stores it in a nullable pausedAt, and resumeEngagement moves period and offset forward by the length of the pause. After that shift, the ordinary subtractions in recordEngagement give the active time with no further correction. The alternative is to accumulate paused time in a separate total, but the two fields are reset at different moments, because a silent record leaves offset alone. That would need two totals with two reset rules, whereas shifting the fields handles both cases at once.

Take period 5000 and offset 2000, with the user away from 6000 to 9000 and an unforced, non-silent record at 9500. Today the check sees 4500 ms and the reported duration is 7500 ms. With the pause, the gap is 3000 ms, so period becomes 8000 and offset becomes 5000 on resuming. The check then sees 1500 ms, and the reported duration is 4500 ms, which is the 4000 ms before the gap plus the 500 ms after it.

A record may also arrive while the timer is paused. For that case recordEngagement uses activeNow, which is the pause time if there is one and now otherwise. With the same starting fields and a pause at 6000, a record at 8000 measures 1000 ms, which is just enough to pass, and reports 4000 ms, where today it would report 6000 ms. Both fields then stand at 6000, not 8000. This matters because resuming at 9000 adds 3000 ms to each and puts them exactly at 9000. Had they been set to 8000, the shift would push them into the future.

The task in source needs the same care. An accepted record currently cancels it and schedules it again 3600000 ms ahead. There is no point in it running during a pause, so pausing cancels it, an accepted record during a pause does not schedule it again, and resuming schedules it with the same full delay. That delay starts afresh on resuming instead of continuing from where it was, which seems acceptable because every accepted record already restarts it.

Repeated calls must be harmless. A second pause keeps the first pause time, otherwise the time between the two calls would count as active, and a resume with no pause pending leaves the fields and the task alone. Both methods check for the worker thread, because they change the same state as recordEngagement, and their now has to come from the same clock. The caller that passes transition.elapsedMillis with both flags false never pauses, so activeNow equals its now and its results stay as they are. It still has to be checked whether any other code assigns period or offset directly during a pause, since resuming would then shift those values too.

Tests should pin down both examples above, including the values of period and offset after resuming. They should also cover a second pause, a resume without a pause, a silent record during a pause, and the task being left unscheduled until engagement resumes. A further case should run a record without any pause and expect the figures in the existing comment: 5000 ms reported, with offset and period at 7000.

@@ -5,7 +5,7 @@
  * its constructor and setup prepared. valueAt and velocityAt reduce play time to one iteration
  * through getTimeToNextBoundary and then delegate to the TimedSpec in source. startSeek stores a
  * position that read hands out once. recordEngagement uses period and offset as the times of the
- * last record and the last sent event.
+ * last record and the last sent event, both moved forward by any time spent paused.
  */
 package app.media
 
@@ -41,6 +41,9 @@
     var source: Any? = null
     var holder: Any? = null
 
+    // Time at which engagement was paused, or null while it is being counted.
+    private var pausedAt: Long? = null
+
     /**
      * Sets period to start and offset to start plus 65536; the source check runs while source is
      * still null.
@@ -200,7 +203,8 @@
      * Returns false without touching period or offset when force is off and under 1000 ms passed
      * since period. Example: period 5000, offset 2000, now 5600 gives elapsed 600 and false. With
      * now 7000 and silent off, elapsed becomes 7000 - 2000 = 5000, offset and period become 7000,
-     * and an _e event carries _et 5000.
+     * and an _e event carries _et 5000. While engagement is paused, the pause time is used in
+     * place of now, so the record covers only the time before the pause.
      */
     fun recordEngagement(now: Long, force: Boolean, silent: Boolean): Boolean {
         val component = holder as WorkerComponent
@@ -223,7 +227,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             state.lastEngagementTime.set(currentTimeMillis)
         }
-        var elapsed = now - this.period
+        val activeNow = pausedAt ?: now
+        var elapsed = activeNow - this.period
         if (!force && elapsed < 1000L) {
             val log = host.log
             AppHost.verifyLog(log)
@@ -233,8 +238,8 @@
         // When silent, elapsed stays measured from period, offset is kept, and no event is logged,
         // though the screen data is still put into the bundle.
         if (!silent) {
-            elapsed = now - this.offset
-            this.offset = now
+            elapsed = activeNow - this.offset
+            this.offset = activeNow
         }
         val log = host.log
         AppHost.verifyLog(log)
@@ -250,12 +255,41 @@
             AppHost.verifyComponent(events)
             events.logEvent("auto", "_e", bundle)
         }
-        // Each accepted record, silent or not, moves period to now, so the next 1000 ms check
-        // counts from here, and restarts the task in source.
-        this.period = now
+        // Each accepted record, silent or not, moves period to activeNow, so the next 1000 ms
+        // check counts from there, and restarts the task in source. During a pause the task stays
+        // cancelled until resumeEngagement schedules it.
+        this.period = activeNow
         val task: ScheduledTask = this.source as EngagementTask
         task.cancel()
-        task.schedule(3600000L)
+        if (pausedAt == null) {
+            task.schedule(3600000L)
+        }
         return true
     }
+
+    /**
+     * Stops counting engagement at now, which must come from the same clock as in
+     * recordEngagement, and cancels the task in source. Does nothing when already paused.
+     */
+    fun pauseEngagement(now: Long) {
+        (holder as WorkerComponent).checkOnWorkerThread()
+        if (pausedAt == null) {
+            pausedAt = now
+            (source as EngagementTask).cancel()
+        }
+    }
+
+    /**
+     * Counts engagement again from now and schedules the task in source. Does nothing when not
+     * paused. Example: period 5000, offset 2000, paused at 6000 and resumed at 9000 gives period
+     * 8000 and offset 5000, so the 3000 ms in between are never counted.
+     */
+    fun resumeEngagement(now: Long) {
+        (holder as WorkerComponent).checkOnWorkerThread()
+        val pausedMillis = now - (pausedAt ?: return)
+        period += pausedMillis
+        offset += pausedMillis
+        pausedAt = null
+        (source as EngagementTask).schedule(3600000L)
+    }
 }
